Any mode value other than 0 or 1 silently runs the update-check action, so a typo or an out-of-range value when posting a timeout does the wrong thing with no error. Callers should also get named modes to pass instead of bare numbers.

The runnable picks its action with a switch on `mode`. Case 0 handles the painted page and case 1 the slow page. Every other value goes to `default`, which sets the UPDATE fallback and hides the launch loader. The comment above the switch says this directly: "otherwise: update check". So the constructor accepts any int, and the mistake only shows up later as wrong behaviour. A runnable built with 3, or with -1, sets the UPDATE fallback and hides the loader as if the update page had timed out. Callers currently pass the literals 0, 1 and 2. Nothing ties those numbers to their meaning except that comment.

I want named public constants for the three modes, and I want the constructor to reject anything outside them. I considered rewriting the switch labels to use the constants and turning `default` into an explicit case that throws. But that would fail only when the delayed runnable finally runs on the UI thread, possibly long after the mistake was made. Checking in the constructor fails at the call site. Because the three values are contiguous, a range check from `MODE_PAGE_PAINTED` to `MODE_UPDATE_CHECK` is enough. Once that check exists, the `default` branch can only ever see 2, so the switch body can stay as it is. The comment above it is now false about "otherwise" and needs rewriting.

The existing callers pass 0, 1 and 2, so they still compile and behave exactly as today. They can move to the names later. With the new check, `new StateRunnable(activity, 2)` still builds and its `run()` still sets `fallbackState` to UPDATE when it was null. `new StateRunnable(activity, 3)` used to construct fine and run the update action; now it throws IllegalArgumentException with the message "Unknown StateRunnable mode: 3". The fields `mode` and `activity` keep their names and visibility.

A test should construct all three named modes without error. It should check that 3 and -1 throw. It should also confirm that the mode-2 runnable still sets the UPDATE fallback and passes it to the loader when none was present.

@@ -14,10 +14,21 @@
 import state.PageStateHolder;
 
 public final class StateRunnable implements Runnable {
+    /** Page painted: promote the page to APP if it is still on an allowed host. */
+    public static final int MODE_PAGE_PAINTED = 0;
+    /** Slow-page timeout: use SLOW_PAGE unless a priority state already exists. */
+    public static final int MODE_SLOW_PAGE = 1;
+    /** Update-check timeout: set the UPDATE fallback if none is present. */
+    public static final int MODE_UPDATE_CHECK = 2;
+
     public final int mode;
     public final MainActivity activity;
 
     public StateRunnable(MainActivity mainActivity, int mode) {
+        // Reject values outside the three modes so they cannot silently run the update check.
+        if (mode < MODE_PAGE_PAINTED || mode > MODE_UPDATE_CHECK) {
+            throw new IllegalArgumentException("Unknown StateRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
@@ -26,7 +37,8 @@
     public final void run() {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            // 0: page painted, 1: slow page, otherwise: update check
+            // 0: MODE_PAGE_PAINTED, 1: MODE_SLOW_PAGE, default: MODE_UPDATE_CHECK (the only
+            // remaining value, since the constructor rejects anything else)
             case 0:
                 // Nothing happens if the main frame failed or the WebView's current URL is not on
                 // an allowed host.
